The photo picker tests leave several selection paths unchecked. Nothing covers pressing Next with no photos picked, or clearing the whole selection from the strip. Nothing covers coming back under fifty after the limit is exceeded, or picking the same photo twice. Nobody checks that the strip's size follows the count. A GIF tapped in single-pick mode is also untested, and so is Holiday's own grid and title. These are the picker's core rules, so the tests should pin each of them down. Every existing check stays as strict as it is now.

The tests drive the picker through a few helpers. open installs the media and waits for the folder adapter. tap returns to the folder list when a grid is showing, opens a folder and clicks grid positions. next clicks the Next button, and resultPaths reads the paths from the static result list. The existing cases cover folder listing, the missing-bucket device, the empty store, a mixed multi-pick, the two-to-fifty bounds, strip removal and single-pick cropping. Each case checks only part of what it sets up, and whole paths are never exercised.

The first gap is in the bounds test. nextNeedsTwoToFiftyPhotos begins with one pick. The zero-photo case is a separate branch of "fewer than two" that a careless refactor could turn into a crash or a silent start, and no test presses Next on an empty selection. The same test stops as soon as the 51st photo is refused. It never shows that the user can recover by dropping a photo from the strip, and that path is the only way out of that state.

A second gap is in the strip. pickManyCountsRefusesGifRemovesOneAndOpensArranging reads only the two-digit count text. The count and the strip are two views of one selection, and they can drift apart. The test never asks the strip adapter how many thumbnails it holds, and it never checks that the picks are marked in the grid. It does check that the refused GIF leaves the count alone. It does not check that the GIF stays unmarked and absent from the strip. After Next, it reads result positions 0 and 1 but never the size, so a stray third entry would pass.

The folder test opens only Camera. Holiday's grid, its title and a hardware back press from inside a grid are covered only indirectly, through tap's use of onBackPressed. I want one explicit pass. It opens Holiday, expects the title "Holiday" and a grid of 2, presses back, and expects the folder list visible, the title "Gallery" and the screen not finishing. Only then does the existing Camera flow continue unchanged.

Single-pick mode has one test, which taps c3.png and expects the crop screen. In that mode a tap goes straight to cropping, so the GIF refusal matters even more there. Without it, a GIF path would be handed to the cropper. I add a case that taps Camera's position 3 with the single-pick extra. It expects the sel_image_only toast, no started activity and the grid still showing. A tap on Holiday's position 0 then still opens the crop with the h2 path.

The bounds test's own comment says that each tap on the same photo adds another entry. Only the fifty-photo count relies on that, indirectly. A small case of its own makes the rule explicit. Tapping c1 twice gives the count "02" and a strip of two, and after Next both result paths are c1's.

Clearing the selection needs its own case too. Pick c1 and c3, remove strip position 0 twice, and expect the count to go "02", "01", "00". The strip should end empty, neither photo should be marked when Camera is reopened, and Next should be refused with min_photo_error. The count is already shown as two digits ("02", "03"), so zero should read "00".

Two helpers keep these additions readable. The first, checked, takes a grid and a position, binds the row through the existing row helper and reports whether its rlChecked overlay is visible. The existing assertions on rlChecked and rlUncheck stay as they are; the helper only shortens the new ones. I considered making it also assert that rlUncheck is the opposite of rlChecked. I only know the unchecked state from the current tests, though, which show rlUncheck VISIBLE and rlChecked GONE. Claiming the mirror image for the checked state would be a guess, so the helper reads just one overlay.

The second helper, unpick, removes a strip entry. The current tests remove entries with row(strip, n).findViewById(R.id.ivPhoto).performClick(). That only works because the strips are short and every position is bound. In the bounds test the strip holds 51 thumbnails, so position 50 is very likely off screen, and row would poll until its wait gives up. unpick calls scrollToPosition on the strip first and then taps the thumbnail through row. I leave the two existing removals as they are, because they work and changing them would only be churn. The header comment gains a sentence about unpick, and it names h2 as Holiday's position 0, which the existing tests already rely on.

Here is how the recovery works out in values. Before the 51st pick the selection is c1, c2 and forty-eight more c1. Tapping Camera position 2 makes c3 the 51st entry, at strip position 50. Today the test ends when Next shows max_photo_error and starts nothing. In the new version, unpick(task, 50) removes c3, the strip reports 50 items and the count reads "50". Next then starts an activity with 50 results, and c3.png's path is not among them.

For the zero case the test does one Next on a freshly opened picker. It expects min_photo_error and a null next-started activity. It then resets ShadowToast, so that the later one-pick check reads the toast from its own click rather than a leftover. The rest of that test is unchanged.

removingFromStripUnselectsOnlyThatPhoto gets two sharpenings. After h2 is removed, the count must read "01" and not only the strip size. At the end the test re-picks h2 from Holiday, which should bring the count back to "02" and mark h2 again. Next should then give c1 followed by h2. That shows a removed photo can be picked again and lands at the end of the pick order.

Some of this is inferred from what the current tests show rather than read from the activity. The grid may stay visible after a refused GIF in single-pick mode. A refused GIF may leave rlChecked hidden. The count may be "00" at zero. Each matches the patterns the file already asserts. If one fails, that is exactly what these tests are meant to surface. No existing assertion is dropped or loosened. The extra assertions in existing tests only add checks, and the changed comment in pickMany still states the same order.

@@ -5,7 +5,8 @@
  * are made with tap(), which goes back to the folder list when a grid is shown. Results are read
  * from the static PhotoGalleryTask.resultPhotos list that Next fills. The tests rely on Holiday
  * being folder 0 and Camera folder 1, with Camera's positions 0 to 3 holding c1, c2, c3 and
- * anim.gif.
+ * anim.gif, and Holiday's position 0 holding h2. Strip removals that may reach past the first
+ * few thumbnails go through unpick(), which scrolls the strip to the position before tapping it.
  */
 package com.bramerel.animation.video.editor.effects.gallery;
 
@@ -64,6 +65,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the grid marks the photo at the given position with its checked overlay. */
+    private static boolean checked(RecyclerView grid, int position) throws InterruptedException {
+        return row(grid, position).findViewById(R.id.rlChecked).getVisibility() == View.VISIBLE;
+    }
+
+    /** Removes the pick at the given strip position by tapping its thumbnail. */
+    private static void unpick(PhotoGalleryTask task, int position) throws InterruptedException {
+        RecyclerView strip = task.findViewById(R.id.rvSelPhotos);
+        // A long strip binds only what is on screen, so the position is brought into view first.
+        strip.scrollToPosition(position);
+        row(strip, position).findViewById(R.id.ivPhoto).performClick();
     }
 
     /** Opens folder dir (0 Holiday, 1 Camera) and taps the photos at the given positions. */
@@ -108,6 +122,18 @@
         assertEquals("Camera", text(row(dirs, 1), R.id.tvDirectoryName));
         assertEquals("4 Photos", text(row(dirs, 1), R.id.tvPhotosCount));
         assertEquals("Gallery", title.getText().toString());
+
+        // Holiday opens to its own title and two photos, and a back press from its grid returns
+        // to the folder list without leaving the screen.
+        row(dirs, 0).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, dirs.getVisibility());
+        assertEquals("Holiday", title.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        task.onBackPressed();
+        assertEquals(View.VISIBLE, dirs.getVisibility());
+        assertEquals("Gallery", title.getText().toString());
+        assertTrue(!task.isFinishing());
 
         row(dirs, 1).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -169,24 +195,35 @@
         PhotoGalleryTask task = open(false, true);
         RecyclerView strip = task.findViewById(R.id.rvSelPhotos);
         TextView count = task.findViewById(R.id.tvSelPhotoCount);
+        RecyclerView grid = task.findViewById(R.id.rvPhotoList);
         tap(task, 1, 0, 1);
         // The count is shown as two digits.
         assertEquals("02", count.getText().toString());
+        // The strip holds one thumbnail per pick, and both picks are marked in the Camera grid.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
 
         // Camera's position 3 is anim.gif; it is refused with a toast and the count does not
         // change.
         tap(task, 1, 3);
         assertEquals(task.getString(R.string.sel_image_only), ShadowToast.getTextOfLatestToast());
         assertEquals("02", count.getText().toString());
+        // The refused GIF adds nothing to the strip and is not marked in the grid.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(!checked(grid, 3));
 
         tap(task, 0, 0);
         assertEquals("03", count.getText().toString());
+        assertEquals(3, strip.getAdapter().getItemCount());
         // Tapping a photo in the strip removes it; strip position 1 is c2, the second pick.
         row(strip, 1).findViewById(R.id.ivPhoto).performClick();
         assertEquals("02", count.getText().toString());
-
-        next(task);
-        // resultPhotos keeps pick order: c1 first, then h2, with c2 gone.
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        next(task);
+        // resultPhotos keeps pick order: c1 first, then h2, with c2 gone, and holds nothing else.
+        assertEquals(2, resultPaths().size());
         assertEquals(Media.file("Camera/c1.jpg").getAbsolutePath(), resultPaths().get(0));
         assertEquals(Media.file("Holiday/h2.jpg").getAbsolutePath(), resultPaths().get(1));
         Intent started = shadowOf(task).getNextStartedActivity();
@@ -196,6 +233,13 @@
     @Test
     public void nextNeedsTwoToFiftyPhotos() throws Exception {
         PhotoGalleryTask task = open(false, true);
+        // With nothing picked yet, Next is refused the same way as with a single photo.
+        next(task);
+        assertEquals(task.getString(R.string.min_photo_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        // Clears that toast so the one-photo check below reads its own.
+        ShadowToast.reset();
+
         tap(task, 1, 0);
         next(task);
         assertEquals(task.getString(R.string.min_photo_error), ShadowToast.getTextOfLatestToast());
@@ -223,6 +267,17 @@
         next(task);
         assertEquals(task.getString(R.string.max_photo_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(task).getNextStartedActivity());
+
+        // Removing the 51st pick, c3 at strip position 50, brings the selection back to the
+        // limit, and Next then goes ahead with fifty photos again.
+        unpick(task, 50);
+        RecyclerView strip = task.findViewById(R.id.rvSelPhotos);
+        assertEquals(50, strip.getAdapter().getItemCount());
+        assertEquals("50", ((TextView) task.findViewById(R.id.tvSelPhotoCount)).getText().toString());
+        next(task);
+        assertEquals(50, PhotoGalleryTask.resultPhotos.size());
+        assertTrue(shadowOf(task).getNextStartedActivity() != null);
+        assertTrue(!resultPaths().contains(Media.file("Camera/c3.png").getAbsolutePath()));
     }
 
     @Test
@@ -237,6 +292,7 @@
         // Strip position 0 is h2, picked first from Holiday.
         row(strip, 0).findViewById(R.id.ivPhoto).performClick();
         assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("01", ((TextView) task.findViewById(R.id.tvSelPhotoCount)).getText().toString());
         tap(task, 1);
         // Reopening Camera shows c1 still checked, so only h2 lost its mark.
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.rlChecked).getVisibility());
@@ -244,6 +300,16 @@
         // In Holiday, h2 now shows the unchecked overlay and hides the checked one.
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.rlUncheck).getVisibility());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.rlChecked).getVisibility());
+
+        // A removed photo can be picked again; it is marked once more and joins the end of the
+        // pick order, after c1.
+        tap(task, 0, 0);
+        assertEquals("02", ((TextView) task.findViewById(R.id.tvSelPhotoCount)).getText().toString());
+        assertTrue(checked(grid, 0));
+        next(task);
+        assertEquals(2, resultPaths().size());
+        assertEquals(Media.file("Camera/c1.jpg").getAbsolutePath(), resultPaths().get(0));
+        assertEquals(Media.file("Holiday/h2.jpg").getAbsolutePath(), resultPaths().get(1));
     }
 
     @Test
@@ -257,4 +323,57 @@
         assertEquals(PhotoCropTask.class.getName(), started.getComponent().getClassName());
         assertEquals(Media.file("Camera/c3.png").getAbsolutePath(), started.getStringExtra("PhotoPath"));
     }
+
+    @Test
+    public void pickOneRefusesGifAndStaysOnTheGrid() throws Exception {
+        PhotoGalleryTask task = open(true, true);
+        // The GIF at Camera's position 3 is refused in single-pick mode too, and no crop opens.
+        tap(task, 1, 3);
+        assertEquals(task.getString(R.string.sel_image_only), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.rvPhotoList).getVisibility());
+        // A photo from the other folder still goes straight to cropping afterwards.
+        tap(task, 0, 0);
+        Intent started = shadowOf(task).getNextStartedActivity();
+        assertEquals(PhotoCropTask.class.getName(), started.getComponent().getClassName());
+        assertEquals(Media.file("Holiday/h2.jpg").getAbsolutePath(), started.getStringExtra("PhotoPath"));
+    }
+
+    @Test
+    public void samePhotoTwiceIsKeptAsTwoPicks() throws Exception {
+        PhotoGalleryTask task = open(false, true);
+        RecyclerView strip = task.findViewById(R.id.rvSelPhotos);
+        tap(task, 1, 0, 0);
+        // A second tap on c1 adds a second entry rather than unselecting it.
+        assertEquals("02", ((TextView) task.findViewById(R.id.tvSelPhotoCount)).getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        next(task);
+        String c1 = Media.file("Camera/c1.jpg").getAbsolutePath();
+        assertEquals(2, resultPaths().size());
+        assertEquals(c1, resultPaths().get(0));
+        assertEquals(c1, resultPaths().get(1));
+    }
+
+    @Test
+    public void removingEveryPickResetsTheCountAndNextRefuses() throws Exception {
+        PhotoGalleryTask task = open(false, true);
+        RecyclerView strip = task.findViewById(R.id.rvSelPhotos);
+        RecyclerView grid = task.findViewById(R.id.rvPhotoList);
+        TextView count = task.findViewById(R.id.tvSelPhotoCount);
+        tap(task, 1, 0, 2);
+        assertEquals("02", count.getText().toString());
+        // Removing from the front each time empties the strip one photo at a time.
+        unpick(task, 0);
+        assertEquals("01", count.getText().toString());
+        unpick(task, 0);
+        assertEquals("00", count.getText().toString());
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // Neither photo stays marked when Camera is opened again.
+        tap(task, 1);
+        assertTrue(!checked(grid, 0));
+        assertTrue(!checked(grid, 2));
+        next(task);
+        assertEquals(task.getString(R.string.min_photo_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+    }
 }
